The behaviour sync tests cover only the happy direction of each sync. Nothing checks that a selection which has already been synced is left alone by a later sync. Nothing checks that a download with nothing new keeps each definition once. Nothing checks that a stored definition newer than the server's copy survives a download. The refused account's selection is checked only on the device, never on the server side. Please widen the tests so each of these outcomes is pinned down. Small regressions in the offline flag or the version comparison would otherwise pass unnoticed.

The file tests two syncs against the stub server. The first is the tracked behaviour selections that TrackedSymptomsSync saves offline and posts later. The second is the behaviour definitions that DefinitionUpdateService downloads for an account. Each has one test today, and each test only checks the case where something changes.

The offline test saves a selection for account 2001 and one for 2999, which the server refuses. It calls syncOfflineSymptoms once and waits until 2001's row is no longer offline. It then checks the ids the server stored for 2001 and that 2999's row is still offline on the device. What it never checks is the server side of the refusal. If the server kept the 2999 assessment while the device still thought it was offline, the test would pass, so it should also assert that no trackedSymptoms assessment is stored for 2999.

The second gap in the tracked sync is repetition. The offline flag exists so that a sync only sends what has not been sent. If syncOfflineSymptoms ignored the flag, or the flag were never cleared, every later sync would post the same selection again. No test calls the sync twice. I want one that saves a selection for 2001, syncs, waits for the row to leave the offline state, and syncs again. After a settle, it should check that the server holds exactly one trackedSymptoms assessment for 2001, with the ids in saved order. It should also check that the device still has a single row for 2001 that is not offline. Take sym-focus and sym-energy as the selection. Today a sync that re-posted would yield two assessments. The new test demands one.

The definition test starts the download, waits for the eight definitions, and rewrites the stored sym-focus row to version 0 with other wording. It downloads again and waits until a version 1 row appears. That shows a newer server copy replaces an older stored one. It says nothing about the other direction of the same comparison. A service that always replaced stored rows would pass it unchanged. The test's own comment says the server's version 1 "counts as newer" only because the stored one was lowered, so the comparison is the behaviour under test.

So I want a test that raises the stored sym-focus row to version 2 with the wording "A newer wording". It then downloads again and expects the row to keep version 2 and that wording, with one row and still eight in all. Under the present behaviour, if the comparison holds, the stored row stays at version 2. If the service replaced rows regardless, the row would come back as version 1 with "How was focus today?", and the test would catch that.

There is a waiting problem in that case. The existing test waits on the change it expects, but here the expected outcome is that nothing changes, so there is nothing to wait for. The offline test already meets the same problem for the refused 2999 request and answers it with AppDriver.settle(500). I follow that pattern and give the second download that long to finish before reading the rows. I considered polling for some side effect of the service finishing, but the file has no such signal. Inventing one would mean reaching into the service.

The third definition case is a plain repeat. Download, wait for eight, download again with nothing altered, settle, and expect still eight. Each of sym-focus and sym-repetitive should be present exactly once and still belong to account 2001. The existing test checks the count of eight after its second download. There, though, one row was deliberately replaced, so the case where every row is already current is not exercised on its own. A download that appended rows without looking for existing ones would give sixteen here.

With three tests now starting the same download, the intent construction should stop being repeated. The file builds the intent inline, with action "SymptomDefinition" and the account in the "uid" extra, and keeps it in a local so it can be started twice. A small static helper that takes the uid and starts the service, next to the existing tracked helper, reads better. So does a second helper that returns the SymptomDefinition DAO. The existing test switches to both helpers. Its comment about the intent being started twice then describes a local that no longer exists, so the comment moves onto the helper in a form that stays true. The wording of the other comments in that test still holds as it is.

I thought about keeping the local intent and copying it into each new test. The existing test gains nothing from the local beyond starting it twice, and three copies of the action string and extra key invite a typo that would silently download nothing. The helper keeps the protocol values in one place without changing them. The service still sees the same action and extra.

Some details need care. SymptomDefinition.version is compared with == in the existing lambda, so I compare it the same way inside assertTrue. An assertEquals could fall into the Object overload if the field is boxed. countOf returns a long, and assertEquals(8, dao.countOf()) already compiles in the file, so I reuse it. The lambdas capture the DAO local from the helper call, which stays effectively final. server.assessments returns something with get(0), which is probably a list, so size() and isEmpty() should be available. That the stub server returns an empty list rather than nothing for an account with no stored assessment still has to be checked when the test first runs. No new imports are needed: Intent stays in use inside the helper, and assertFalse, assertTrue and Arrays are already imported.

@@ -52,6 +52,23 @@
         return dao.queryForEq("uid", uid);
     }
 
+    /**
+     * Starts DefinitionUpdateService with action "SymptomDefinition" and the account in the uid
+     * extra, the way a definition download is asked for.
+     */
+    private static void downloadDefinitions(String uid) {
+        Intent download = new Intent(AppDriver.app(), DefinitionUpdateService.class)
+                .setAction("SymptomDefinition").putExtra("uid", uid);
+        AppDriver.app().startService(download);
+    }
+
+    /**
+     * The DAO over the behaviour definitions stored on the device.
+     */
+    private static Dao<SymptomDefinition, String> definitions() throws Exception {
+        return DatabaseHelper.getInstance(AppDriver.app()).getSymptomDefinitionDao();
+    }
+
     @Test
     public void eachOfflineSelectionIsSyncedOnlyByItsOwnAnswer() throws Exception {
         TrackedSymptomsSync sync = new TrackedSymptomsSync(AppDriver.app());
@@ -71,16 +88,32 @@
         // The refused selection stays offline, so one account's answer does not mark another
         // account's row as synced.
         assertTrue(tracked("2999").get(0).offline);
+        // The server does not keep the refused selection either.
+        assertTrue(server.assessments("2999", "trackedSymptoms").isEmpty());
+    }
+
+    @Test
+    public void aSyncedSelectionIsNotPostedAgain() throws Exception {
+        TrackedSymptomsSync sync = new TrackedSymptomsSync(AppDriver.app());
+        sync.saveOfflineSymptoms(new String[]{"sym-focus", "sym-energy"}, "2001");
+        sync.syncOfflineSymptoms();
+        AppDriver.runUntil(() -> !tracked("2001").get(0).offline);
+
+        // Nothing is offline any more, so a second sync has nothing to send for this account.
+        sync.syncOfflineSymptoms();
+        AppDriver.settle(500);
+        assertEquals(1, server.assessments("2001", "trackedSymptoms").size());
+        assertEquals(Arrays.asList("sym-focus", "sym-energy"),
+                server.assessments("2001", "trackedSymptoms").get(0).get("dailyTrackerIds"));
+        assertEquals(1, tracked("2001").size());
+        assertFalse(tracked("2001").get(0).offline);
     }
 
     @Test
     public void aNewerDefinitionFromTheServerReplacesTheStoredOne() throws Exception {
-        // Download intent with action "SymptomDefinition" and the account in the uid extra; it is
-        // started twice below.
-        Intent download = new Intent(AppDriver.app(), DefinitionUpdateService.class)
-                .setAction("SymptomDefinition").putExtra("uid", "2001");
-        AppDriver.app().startService(download);
-        Dao<SymptomDefinition, String> dao = DatabaseHelper.getInstance(AppDriver.app()).getSymptomDefinitionDao();
+        // The download for account 2001 is started twice below.
+        downloadDefinitions("2001");
+        Dao<SymptomDefinition, String> dao = definitions();
         // The stub server holds eight definitions for this account.
         AppDriver.runUntil(() -> dao.countOf() == 8);
 
@@ -90,7 +123,7 @@
         older.updateColumnValue("version", 0).updateColumnValue("medium", "An older wording");
         older.where().eq("symptomId", "sym-focus");
         older.update();
-        AppDriver.app().startService(download);
+        downloadDefinitions("2001");
         // The newer row replaces the stored one, which is deleted just before.
         AppDriver.runUntil(() -> dao.queryForEq("symptomId", "sym-focus").stream().anyMatch(d -> d.version == 1));
 
@@ -104,4 +137,43 @@
         assertEquals(8, dao.countOf());
         assertFalse(dao.queryForEq("symptomId", "sym-repetitive").isEmpty());
     }
+
+    @Test
+    public void aStoredDefinitionNewerThanTheServersIsKept() throws Exception {
+        downloadDefinitions("2001");
+        Dao<SymptomDefinition, String> dao = definitions();
+        AppDriver.runUntil(() -> dao.countOf() == 8);
+
+        // Version 2 is ahead of the server's version 1, so the download must leave it alone.
+        UpdateBuilder<SymptomDefinition, String> newer = dao.updateBuilder();
+        newer.updateColumnValue("version", 2).updateColumnValue("medium", "A newer wording");
+        newer.where().eq("symptomId", "sym-focus");
+        newer.update();
+        downloadDefinitions("2001");
+        // There is no change to wait for, so the settle gives the second download time to finish.
+        AppDriver.settle(500);
+
+        List<SymptomDefinition> focus = dao.queryForEq("symptomId", "sym-focus");
+        assertEquals(1, focus.size());
+        assertTrue(focus.get(0).version == 2);
+        assertEquals("A newer wording", focus.get(0).medium);
+        assertEquals(8, dao.countOf());
+    }
+
+    @Test
+    public void aRepeatedDownloadKeepsEachDefinitionOnce() throws Exception {
+        downloadDefinitions("2001");
+        Dao<SymptomDefinition, String> dao = definitions();
+        AppDriver.runUntil(() -> dao.countOf() == 8);
+
+        // Nothing is older than the server's copies, so the second download adds no rows.
+        downloadDefinitions("2001");
+        AppDriver.settle(500);
+        assertEquals(8, dao.countOf());
+        for (String id : Arrays.asList("sym-focus", "sym-repetitive")) {
+            List<SymptomDefinition> rows = dao.queryForEq("symptomId", id);
+            assertEquals(1, rows.size());
+            assertEquals("2001", rows.get(0).uid);
+        }
+    }
 }
